When the connection drops partway through downloading an installation package, the download fails at once with 2001, and trying again fetches everything from the first byte. On an unstable mobile network a large package may never finish. A broken transfer should pick up where it stopped, a few times and after a short pause, provided the server can continue the same unchanged file. Callers should see one start, progress that never goes backwards, and one final result, though a failure may arrive later. Failures that cannot be continued should still be reported immediately, and two different packages must never be mixed.

Today every `IOException` raised while copying the body ends in the same catch block. It logs, leaves the partly written target where it is and posts `callback.onFailure(2001)`. The bytes already on disk are of no use afterwards, because the next call opens the target with `new FileOutputStream(target)`, which truncates it. So one lost connection near the end costs the whole transfer, and the larger the package, the likelier that is on a mobile link.

The cause is that everything needed to continue lives in locals of `onResponse`: `total`, `done` and `lastProgress` vanish with the failed response. I move them into the anonymous `Callback` as fields, and let that same object be enqueued again for the follow-up request. It then carries the state of the whole download, not of a single response. Only one request is active at a time, and the next one is scheduled after the last field write, so the fields need no locking.

The obvious alternative is to continue on the next `downloadAPK` call from whatever the target already holds. That needs something stored beside the file to prove which version the bytes came from, plus rules for stale leftovers. Resuming inside one call keeps that proof in memory and needs no stored format. The cost is that a download interrupted by the process dying still starts over, which I accept here.

The real danger in continuing is joining the head of one package to the tail of another. I therefore keep a validator from the full response: the `ETag` unless it is weak, otherwise `Last-Modified`. It goes back as `If-Range` together with `Range`, so a server whose file has changed answers with the complete new body instead of a fragment. If the first response offers neither header, I don't resume, and the caller gets 2001 at once as now.

An unknown length also rules resuming out. When `contentLength` is -1 the body may have been decompressed by OkHttp on the way in, and then `done` counts decoded bytes that don't correspond to offsets on the server. Setting the validator only when `total > 0` covers that with the same test. It also means that a first request which never gets a response has no validator and fails immediately, just as today.

A 206 answer still deserves checking before anything is appended. Its `Content-Range` has to begin at `done`, its length has to be exactly `total - done`, and the target on disk has to be `done` bytes long. The last condition matters because append mode would quietly create a new file holding only the tail if the target had been deleted during the pause. Any mismatch reports 2001. A 200 answer to a follow-up request is treated like a first response: the file is truncated, and `total`, `done` and the validator are set afresh.

Not every `IOException` in that try block is worth another request. A full disk or a target that can't be opened won't improve by asking the server again, and a failed write may leave the file longer than `done`. I track whether the failure happened during a read, and only then try to resume. The flag is also cleared once the loop ends, so trouble while flushing or closing the file never triggers a follow-up request. A break after all `total` bytes have arrived isn't resumed either, since there is no range left to ask for.

Take a package of 40,000,000 bytes whose connection breaks after 24,000,000. The present code has posted progress up to 60, then posts `onFailure(2001)`, and a new attempt begins at zero. With the new code the follow-up request carries `Range: bytes=24000000-`, the server answers 206 with `bytes 24000000-39999999/40000000` and a length of 16,000,000, and the copy appends. The next post is 61, once `done` reaches 24,400,000, and `onSuccess` follows at the end.

Now suppose the package was replaced on the server in the meantime and is 42,000,000 bytes long. The follow-up gets a 200, so `done` returns to 0 and `total` becomes 42,000,000. With the present `progress != lastProgress` comparison the caller would see 60 followed by 0. Comparing with `>` keeps the value at 60 until 25,620,000 bytes of the new file give 61. For a transfer that is never interrupted the two comparisons behave the same, because `done` only grows, and the limit of 101 posts still holds.

I allow three resumes for one download, each after three seconds. Without a pause, a network that has just dropped would probably use up all the attempts within moments. `handler.postDelayed` does the waiting, so no network thread sleeps, and `enqueue` is asynchronous, so calling it from the main thread is fine. A connection failure on a follow-up request lands in `onFailure` of the `Callback`, which goes through the same path and the same budget.

For callers the contract stays narrow. The two update dialogs pass a URL, a file and a callback, and that call doesn't change. `onStart` is posted once, ahead of the first request, and follow-ups don't repeat it. What they can notice is that 2001 may come later, after the pauses and retries, and that an HTTP error on a follow-up request is reported with its status code, because it passes through the existing status check. Whether either dialog has a timeout of its own that is too short for this still has to be checked.

Tests should use a local server that cuts the body partway. I would pin down that the finished file is byte for byte the original after a 206, that a 200 on the follow-up yields only the new file, and that progress never decreases. Further cases are a response without a validator failing after a single request, a 206 starting at the wrong offset giving 2001, and a fourth break ending in exactly one failure. An unwritable target should also produce 2001 without a second request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file with one shared OkHttp client and streams the body straight into the target
- * file. Every callback (start, progress, success, failure) is posted to the main thread.
+ * file. A transfer that breaks off is resumed where it stopped if the server allows it. Every
+ * callback (start, progress, success, failure) is posted to the main thread.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -26,6 +27,7 @@
 
 /**
  * 下载安装包到指定文件，进度与结果在主线程通知 DownloadAPKCallback
+ * 传输中断时，若服务器支持则自动断点续传
  */
 public class DownloadManager {
 
@@ -39,6 +41,13 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * A broken transfer is resumed at most this many times per download, each time after a pause
+     * that gives the network a chance to come back.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     public static void downloadAPK(String url, final File target, final DownloadAPKCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,10 +65,19 @@
         // ahead of any progress or result.
         handler.post(callback::onStart);
         client.newCall(request).enqueue(new Callback() {
+            // State of the whole download, kept across the requests that resume it.
+            private long total = -1;
+            private long done = 0;
+            private int lastProgress = -1;
+            private String validator;
+            private int resumesLeft = MAX_RESUMES;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, e);
-                handler.post(() -> callback.onFailure(2001));
+                if (!resume(call)) {
+                    handler.post(() -> callback.onFailure(2001));
+                }
             }
 
             @Override
@@ -73,40 +91,86 @@
                     handler.post(() -> callback.onFailure(code));
                     return;
                 }
-                // contentLength is -1 when the size is unknown. The total > 0 check then skips
-                // progress, and only success or failure is reported.
-                long total = body.contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                boolean resumed = response.code() == 206 && call.request().header("Range") != null;
+                if (resumed && !continuesTarget(response, body)) {
+                    response.close();
+                    handler.post(() -> callback.onFailure(2001));
+                    return;
+                }
+                if (!resumed) {
+                    // A full body starts the file over. contentLength is -1 when the size is
+                    // unknown. Progress is then skipped and the download cannot be resumed.
+                    total = body.contentLength();
+                    done = 0;
+                    validator = total > 0 ? validatorOf(response) : null;
+                }
+                // Only a failed read is worth resuming, a failed open or write is not.
+                boolean reading = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
+                    reading = true;
                     while ((len = in.read(buffer)) != -1) {
+                        reading = false;
                         out.write(buffer, 0, len);
                         done += len;
+                        reading = true;
                         if (total > 0) {
-                            // Progress is posted only when the whole percentage changes. For
+                            // Progress is posted only when the whole percentage grows. For
                             // example, with a total of 1,000,000 bytes the first 8192-byte chunk
                             // gives 0 and 10,000 bytes gives 1, so there are at most 101 progress
-                            // posts.
+                            // posts, even if the file has to be started over.
                             final int progress = (int) (done * 100 / total);
-                            if (progress != lastProgress) {
+                            if (progress > lastProgress) {
                                 lastProgress = progress;
                                 handler.post(() -> callback.onProgress(progress));
                             }
                         }
                     }
+                    reading = false;
                     out.flush();
                     handler.post(() -> callback.onSuccess(target));
                 } catch (IOException e) {
                     Logger.error(TAG, e);
-                    // A read or write error reports 2001. The partly written target file is left
-                    // as it is.
-                    handler.post(() -> callback.onFailure(2001));
+                    // A read or write error that is not resumed reports 2001. The partly written
+                    // target file is left as it is.
+                    if (!reading || !resume(call)) {
+                        handler.post(() -> callback.onFailure(2001));
+                    }
                 } finally {
                     response.close();
                 }
             }
+
+            /**
+             * Requests the rest of the file after a pause. Because of If-Range the server sends the
+             * whole file instead if it has changed. Returns false if resuming is not possible.
+             */
+            private boolean resume(Call call) {
+                if (validator == null || done >= total || resumesLeft == 0) {
+                    return false;
+                }
+                resumesLeft--;
+                Request next = call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build();
+                handler.postDelayed(() -> client.newCall(next).enqueue(this), RESUME_DELAY_MS);
+                return true;
+            }
+
+            // True if the partial body is exactly what the target file still lacks.
+            private boolean continuesTarget(Response response, ResponseBody body) {
+                return response.header("Content-Range", "").startsWith("bytes " + done + "-")
+                        && body.contentLength() == total - done
+                        && target.length() == done;
+            }
+
+            // If-Range does not accept a weak ETag.
+            private String validatorOf(Response response) {
+                String etag = response.header("ETag");
+                return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
         });
     }
 }
